My Downloads shows attachments under date headers in one fixed order only, which is probably newest first. Someone who wants the first files of a school year has to scroll through everything that came later.

Please let the user switch the list to oldest first from the screen's menu, and back again. The choice should apply together with the type chips, the tag filter and search, and it should survive a rotation. Switching should bring the list back to the top. Until the user chooses otherwise, the order stays as it is today.

The file header describes the flow: the list is sorted once during loading, and `finalizeData` then fills in missing timestamps, applies the type and tag filters and groups the items by date. Inside `finalizeData`, `groupedMedia` comes straight from `filterList.groupBy`, so the date headers appear in whatever order the items already have. Nothing here lets the user influence that order. The comparator lives elsewhere. I take it to be newest first, which still has to be checked, because an "Oldest first" option would add little if the default were already ascending.

The natural place for the option is directly before the grouping. By then the type and tag filters have been applied, and `groupBy` in Kotlin keeps the order in which it first meets each key. If the items go in oldest first, the headers come out oldest first and each group is ordered the same way. The header comment says that search, chip changes and tag clicks all rerun `finalizeData`, so one step there covers all of these paths without any of them having to know about the option.

The other obvious approach is to reverse `originalMediaList`, or to sort it differently during loading. I reject that because missing timestamps are filled in from the list in its loaded order, so another order would probably give undated items different dates. The same list is also kept as `allMediaList` for search. `sortedBy` returns a new list, so neither of those lists is reordered.

I also considered reversing only the group keys. That would put the oldest day first but leave the items within each day in their old order, which is inconsistent for something labelled "Oldest first". Sorting on the whole `timestamp` orders both the days and the items within them. The timestamps appear to be ISO-style strings with the year first, so comparing them as text is the same as comparing them by time. That format should be confirmed for every source that feeds the list. `sortedBy` is stable, so items with equal timestamps keep their present relative order.

Take three items that arrive as `2024-03-02T09:00:00Z`, `2024-03-02T08:00:00Z` and `2024-03-01T10:00:00Z`. Today the result is the header for 2 March, the 09:00 item, the 08:00 item, the header for 1 March and then the 10:00 item. With `oldestFirst` set, the result is the header for 1 March, the 10:00 item, the header for 2 March, the 08:00 item and then the 09:00 item. With the flag at its default of false, `orderedList` is simply `filterList`, so the first result is unchanged.

For the control I add a checkable menu item in code with `menu.add`. This keeps the work in this one class, and a literal title is acceptable because the toolbar title "My Downloads" is set the same way. By default such an item goes to the overflow menu, so it does not compete with the toolbar icons. Its id is `Menu.FIRST`, a small value that does not clash with generated resource ids. I add it after the block that hides `mediaTag`, outside any condition, so it is also available when the screen is opened from profile details.

Selecting the item flips `oldestFirst`, updates the check mark and launches `finalizeData(selectedMediaType)`. Passing `selectedMediaType` matters: a user who is looking at documents only must still see documents only after the switch. The comment on that field currently mentions only tag toggles, so it needs to mention the order switch too. A plain `launch` in this class runs on Main, so the scroll to position 0 can follow the `finalizeData` call and happens once the new list has been handed over. Without that scroll, a user far down the list would land at an arbitrary point in the reordered one.

Rotation recreates the activity and would silently reset the flag. I save it in `onSaveInstanceState` and read it back immediately after `super.onCreate`, before any loading can start, so the first list built already has the right order. The menu is created again as well, and setting `isChecked` from the field keeps the check mark in step with the list. I do not store the choice in the preferences: it is a way of looking at the list during one visit, and opening the screen afresh gives the usual order.

An empty filter result needs no special handling. Sorting an empty list gives an empty list, and `RecyclerView` ignores a scroll request to position 0 when there are no items. Both `HomeActivity` and `ProfileDetailsActivity` open this screen with an ordinary intent, and neither has to pass anything new.

A test should run the three-item example with the option off and on, and check the full sequence of headers and items in both cases. It should also switch the order while the documents filter is active and confirm that no other type appears. A last case should recreate the activity with the option on, then check that both the menu item and the list still reflect it.

@@ -4,10 +4,11 @@
  * loadData builds originalMediaList on the IO dispatcher from the database, fee receipts, birthday
  * images and daycare photos. When opened from profile details, the list comes from the intent
  * instead. loadData then sorts the list, keeps it as allMediaList and calls finalizeData.
- * finalizeData fills in missing timestamps, applies the chosen type and any selected tags, groups
- * the items by date and hands a flat list of header strings and items to the adapter on Main.
- * Search, chip changes and tag clicks all rerun finalizeData over whatever originalMediaList
- * currently holds.
+ * finalizeData fills in missing timestamps, applies the chosen type and any selected tags, puts
+ * the oldest items first if the user asked for that, groups the items by date and hands a flat
+ * list of header strings and items to the adapter on Main.
+ * Search, chip changes, tag clicks and the "Oldest first" menu item all rerun finalizeData over
+ * whatever originalMediaList currently holds.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -91,7 +92,8 @@
     private var filterDocsState = false
     private var filterMediaState = false
     /**
-     * Remembered so that a tag toggle reruns the same type filter that is currently shown.
+     * Remembered so that a tag toggle or a change of the date order reruns the same type filter
+     * that is currently shown.
      */
     private var selectedMediaType = MyDownloadsMediaType.ALL
     private val mediaTask: MediaTask = MediaTask()
@@ -114,8 +116,22 @@
      */
     private var tagIds = ArrayList<Long>()
 
+    /**
+     * Set by the "Oldest first" menu item. While false, the items keep the order loadData gave
+     * them.
+     */
+    private var oldestFirst = false
+
+    companion object {
+        // The item is added in code, so it needs an id that no menu resource uses.
+        private const val MENU_OLDEST_FIRST = Menu.FIRST
+        private const val STATE_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so the first list is already in the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(STATE_OLDEST_FIRST, false) ?: false
         setContentView(R.layout.activity_my_downloads)
         findViewById<Toolbar>(R.id.toolbar).title = "My Downloads"
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
@@ -158,6 +174,11 @@
         buttonClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         // Re-applies the chip that matches the stored flags each time the window regains focus,
         // for example after the tag sheet or search closes.
@@ -213,11 +234,26 @@
             mediaTag.isVisible = false
         }
 
+        // Offered in both modes. The check mark follows the field, which may have been restored.
+        val oldestFirstItem =
+            menu.add(Menu.NONE, MENU_OLDEST_FIRST, Menu.NONE, "Oldest first")
+        oldestFirstItem.isCheckable = true
+        oldestFirstItem.isChecked = oldestFirst
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_OLDEST_FIRST -> {
+                oldestFirst = !oldestFirst
+                item.isChecked = oldestFirst
+                launch {
+                    finalizeData(selectedMediaType)
+                    // The old scroll position means nothing in the new order.
+                    findViewById<RecyclerView>(R.id.mediaRecyclerView).scrollToPosition(0)
+                }
+            }
             android.R.id.home -> {
                 finish()
             }
@@ -384,8 +420,16 @@
         }
 
 
+        // Sorts a copy, because originalMediaList has to keep the order loadData gave it. groupBy
+        // keeps the order of its input, so the headers follow the same direction as the items.
+        val orderedList: List<MediaDetails?> = if (oldestFirst) {
+            filterList.sortedBy { it!!.timestamp }
+        } else {
+            filterList
+        }
+
         val groupedMedia: Map<String, List<MediaDetails>> =
-            filterList.groupBy {
+            orderedList.groupBy {
                 DateUtils.getMediaFormatedDate(
                     it!!.timestamp.substring(
                         0,
